In remote mode a calibration is lost without a word when the server cannot be reached: calibrate tries to connect, and if that fails the value is neither sent nor stored. A value is also dropped when its last send attempt fails. The operator believes the device was adjusted.

Calibrations that could not be delivered should wait and go out in their original order, ahead of newer ones, as soon as a link to the same server exists. They must never reach a different server, and one that fails to send twice must not hold up the rest. Waiting and dropped calibrations should show in the log. Local mode stays as it is.

Both calibrate overloads share one remote flow. They note whether a link existed, call connect() if it did not, and send only inside an isConnected() check. If connecting fails, that check is false and the method falls through. The block after it runs only when remote mode is off, so the sink does not see the value either. Nothing is thrown and nothing in calibrate is logged. The comment in the key/value overload admits as much: the value is neither sent nor queued.

There is a second, narrower loss in the catch block. When a send raises IOException, the link is dropped and the call repeats itself only if wasConnected was true. If the link had just been opened for this very call, one failed send ends the matter. If the link was older, the repeated call gets one more try on a new connection, and a failure there, or a failure to reconnect, loses the value just the same.

Take calibrate("gain", 0.8, "ctx", false) while the server is down, then calibrate("gain", 0.9, "ctx", false) and calibrate("offset", 2.0, "ctx", false) once it is back. Today the first call leaves no trace and the server only ever sees 0.9 and 2.0. That looks harmless because 0.9 replaces 0.8, but swap the first two keys for different ones and a setting is simply missing on the device while the screen shows it as applied.

With the new flow the 0.8 item joins a waiting list and a warning says one command is waiting for that address. The second call connects, which sends 0.8 first, and then 0.9 goes out, followed by 2.0 on the third call. The server ends with gain at 0.9 and offset at 2.0. Had the first key been "contrast", its 0.8 would arrive as well, which is the whole point.

The obvious alternative is already in the class: hand the item to the database sinks when the link is down. I reject it because the sinks are the local path, chosen when remote mode is off. A value written there in remote mode would probably end up in a different store from the one the server uses, and nothing would carry it over to the device. Waiting in memory for the intended server is the smaller promise and the right one.

Both overloads then do the same thing apart from the payload, so I give them one shared delivery method and a small private item holding either a key and value or a command's bytes. Delivery connects if needed, puts the item at the end of the list and sends the list from the front. The retry after a broken older link remains, now as a single reconnect that sends whatever waits, instead of a recursive call.

A waiting command must not change under the list. The medit screens pass their own PCode to calibrate, and I cannot assume they leave it untouched afterwards. So I take the bytes when calibrate is called, still from the whole backing array as now, and copy that array. The item then holds what the operator asked for at that moment, whatever happens to the command object or its buffer later.

The address matters as much as the order. connect(String) already compares the new address with serverIP to decide whether to close the old link, and it is the natural place to discard items meant for the old machine, with a warning giving their number. This dictates the order inside delivery: connect first, add the new item second. On the very first calibration serverIP is null, so adding first would make connect throw away the value it was called for.

A list served strictly from the front brings a new danger: an item the server always fails on would block every later one, which today's code avoids by forgetting it. I therefore let each item fail twice. The first IOException puts it back at the front, the second drops it with a warning that carries the exception. Failed connection attempts do not count, so a long outage costs nothing, while a bad item is gone after two real sends.

The item comes off the list before the send and goes back only on IOException. If the client throws an unchecked exception, that still travels to the caller as it does now, and the item does not stay behind to throw again on each later call. A read timeout after the server has already taken the value leads to a second send of the same value; the present retry has that property too, and setting the same value twice should do no harm.

connect(String) sends the waiting items as soon as the new client exists, so an explicit reconnect is enough and no further calibration is needed. The persister action calls connect with an address and then asks isConnected(). If sending the backlog fails, the link is closed again, and that check should then report the failure, which is honest. The cost is that connect can take longer, since each item needs its send and the pause of 5 after it. Sending handles its own IOException, so the debug text about not connecting keeps its meaning.

The class takes no locks today and the list should not make that worse. Two threads draining it together could both see one item and one of them would fail on the removal, so sending is synchronized. Discarding on an address change takes the same lock: otherwise an item in flight could be put back just after the list was cleared and then go to the new server. Parallel calibrations now take turns on the link, which is acceptable.

Some limits I accept. The list lives in memory, so it ends with the program. It has no upper bound, but entries come from calibrate calls and are small. I do not merge repeated values of one key; replaying them in order ends at the newest, and for a general PCode I would first have to check that a common key exists. Items also stay while the program works locally and go out on the next connection to the same address. If DAOGateway holds a new address by the time of the retry, the item counts as meant for the old one and is discarded.

Tests should use a local socket server that can be stopped and started. One should calibrate with it down, start it, call connect and expect the value exactly once. Others should pin the order of a backlog against a newer value, the survival of the first calibration while serverIP is null, the discarding on a changed address, and a command altered after calibrate still arriving with its earlier bytes. A server that closes the link on one particular item should see it twice and then receive the next one. Local mode should still reach only the sinks.

@@ -2,8 +2,9 @@
  * Sends calibration commands to a remote calibration server or, when remote mode is off, queues
  * them into database sinks; it also reads stored calibration beans back to fill in command values.
  * DAOGateway.isRemotelyConnected() picks the path: remote mode opens or reuses a
- * CalibrationClient, and local mode hands the item to a sink. The single shared instance holds one
- * client and the server address, so every caller shares one connection state. The initValue
+ * CalibrationClient and keeps what could not be sent for the next link to the same server, and
+ * local mode hands the item to a sink. The single shared instance holds one client, the server
+ * address and the unsent items, so every caller shares one connection state. The initValue
  * overloads each look up a bean by key and context, parse its stored pcode bytes and copy the
  * first command's fields into the caller's command.
  */
@@ -83,35 +84,7 @@
 			boolean initMode) {
 		// send command
 		if (DAOGateway.isRemotelyConnected()) {
-			// Records whether a link existed before this call, because a retry after an
-			// IOException is made only in that case.
-			boolean wasConnected = isConnected();
-			if(!isConnected()) {
-				connect();
-			}
-			
-			try {
-				if (isConnected()) {
-						// Only reached when connect() produced a live client; if connecting failed
-						// while remote mode is on, the value is neither sent nor queued.
-						client.calibrate(key, value, context);
-					try {
-						// Pauses 5 after each successful send; any exception from the sleep,
-						// including interruption, is ignored.
-						Thread.sleep(5);
-					} catch (Exception e) {
-						// do nothing
-					}
-				}
-			} catch (IOException ioe) {
-				// Drops the connection after a send error; the recursive call reconnects, and its
-				// own wasConnected decides whether any further retry happens.
-				disconnect();
-				if(wasConnected) {
-					/*retry once*/
-					calibrate( key, value, context, initMode);
-				}
-			}
+			deliver(new UnsentCalibration(key, value, null, context));
 		}
 		// Checked again instead of using else, so the mode is read a second time after any remote
 		// attempt.
@@ -133,30 +106,9 @@
 	public void calibrate(PCode command, String context, boolean initMode) {
 		// send command
 		if (DAOGateway.isRemotelyConnected()) {
-			// Same connect, send and single-retry flow as the key/value overload, but sends the
-			// command's binary form.
-			boolean wasConnected = isConnected();
-			if(!isConnected()) {
-				connect();
-			}
-			try {
-				if (isConnected()) {
-						// array() gives the whole backing array of the buffer from getBinary(),
-						// not just the bytes between position and limit.
-						client.calibrate(command.getBinary().array(), context);
-					try {
-						Thread.sleep(5);
-					} catch (Exception e) {
-						// do nothing
-					}
-				}
-			} catch (IOException ioe) {
-				disconnect();
-				if(wasConnected) {
-					/*retry once*/
-					calibrate( command, context, initMode);
-				}
-			}
+			// array() gives the whole backing array of the buffer from getBinary(), not just the
+			// bytes between position and limit; the copy is safe from later changes while it waits.
+			deliver(new UnsentCalibration(null, 0, command.getBinary().array().clone(), context));
 		}
 		if (!DAOGateway.isRemotelyConnected()) {
 			List<PCodeSinkItem> pcodes = new Vector<PCodeSinkItem>();
@@ -462,6 +414,75 @@
 	 * connecting failed.
 	 */
 	private String serverIP;
+	/**
+	 * What the server at serverIP has not received yet, oldest first.
+	 */
+	private final List<UnsentCalibration> unsent = new Vector<UnsentCalibration>();
+
+	/**
+	 * One calibration for the server; command is null when it is a key and a value.
+	 */
+	private static class UnsentCalibration {
+		private final String key;
+		private final double value;
+		private final byte[] command;
+		private final String context;
+		private boolean failedOnce;
+
+		UnsentCalibration(String key, double value, byte[] command, String context) {
+			this.key = key;
+			this.value = value;
+			this.command = command;
+			this.context = context;
+		}
+	}
+
+	private void deliver(UnsentCalibration item) {
+		boolean wasConnected = isConnected();
+		if(!wasConnected) {
+			connect();
+		}
+		// Added only after connect(), which discards waiting items when the address changes.
+		this.unsent.add(item);
+		if(isConnected() && !sendUnsent() && wasConnected) {
+			/*retry once*/
+			connect();
+		}
+		if(!this.unsent.isEmpty()) {
+			log.warn(this.unsent.size() + " calibration command(s) waiting for: " + this.serverIP);
+		}
+	}
+
+	/**
+	 * Sends the waiting items in order. The first send error closes the link and returns false; an
+	 * item is given up on its second error, so that it cannot block the others.
+	 */
+	private synchronized boolean sendUnsent() {
+		while (!this.unsent.isEmpty()) {
+			UnsentCalibration item = this.unsent.remove(0);
+			try {
+				if(item.command != null) {
+					client.calibrate(item.command, item.context);
+				} else {
+					client.calibrate(item.key, item.value, item.context);
+				}
+				// Pauses 5 after each successful send.
+				Thread.sleep(5);
+			} catch (InterruptedException ie) {
+				// do nothing, the item is already sent
+			} catch (IOException ioe) {
+				if(item.failedOnce) {
+					log.warn("Calibration command dropped after two send errors", ioe);
+				} else {
+					item.failedOnce = true;
+					this.unsent.add(0, item);
+				}
+				disconnect();
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public void connect(String serverAddress) {
 		
@@ -476,6 +497,14 @@
 			isConnected()) {
 			disconnect();
 		}
+		// Waiting items were meant for the old address and must not reach another server.
+		synchronized (this) {
+			if(!serverAddress.equals(this.serverIP) && !this.unsent.isEmpty()) {
+				log.warn("Discarding " + this.unsent.size()
+						+ " calibration command(s) not sent to: " + this.serverIP);
+				this.unsent.clear();
+			}
+		}
 		this.serverIP = serverAddress;
 		
 		try {
@@ -483,6 +512,8 @@
 			// kept and only a debug message is written.
 			client = new CalibrationClient(this.serverIP, CALIBRATION_CLIENT_READ_TIMEOUT);
 			log.info("CalibrationManager connected to: " + this.serverIP);
+			// Handles its own send errors, closing the new link again if one occurs.
+			sendUnsent();
 		} catch (IOException ioe) {
 			if(log.isDebugEnabled()) {
 				log.debug("Cannot connect to the calibration server: " + ioe.getMessage());
